The start-screen tests each walk one flow once, so several failures would still pass. Nothing checks that the login dialog is actually on screen at start, stays open after a wrong PIN, or closes after a good one. Repeated wrong PINs, logging in again after a logout, and restarting after a logout are not covered. The settings PIN dialog's open and closed state is unchecked. No test shows that a second save replaces the first. The upgrade test proves only the server address survives. These cases should be covered, while the helpers other test classes already use keep working as they do.

The login flow is tested in two places. `startAndLogin` asserts only that `loginDialog(a)` is not null at start. After the rejected PIN "999" it checks the toast "Kriva lozinka" and an empty `funkcije.pubKorisnik`. After "111" it checks the user id "1" and the title "ADMINISTRATOR". None of these checks looks at the dialog itself. If the screen dismissed the login dialog after a wrong PIN, the user would be stuck on a screen with no login, and the test would still pass, because the fragment lookup, the toast text and the empty user are all it checks. A dialog that stayed visible over the start screen after a good PIN would pass unnoticed too.

`logoutAsksForLoginAgain` already knows that an attached fragment is not enough. Its comment says the fragment could be attached but hidden, so it calls `login.getDialog().isShowing()`. That is the right check, and the other login assertions need it as well. I give it a name: a small static helper, `prikazan`, that is true only when the fragment exists, holds a dialog, and that dialog is showing. A null fragment counts as not shown, so one helper answers both "is it open" and "is it gone". The three existing lookup helpers keep their signatures, since other test classes call `pokreni` and `upisiPin` and expect exactly what they do today.

Here is how the wrong-PIN case plays out. Today, `upisiPin(a, "999")` followed by the two assertions passes whether or not the dialog survived. With the new assertion, the same input must also leave `prikazan(loginDialog(a))` true. After `upisiPin(a, "111")` it must be false. The existing title and user checks stay in place next to these.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a second wrong PIN that showed no toast would still read "Kriva lozinka" from the first one. I want a test that types several wrong PINs one after another: "999", "000" and "1110". For each, it checks that `ShadowToast.shownToastCount()` grew by exactly one, that the text is the wrong-PIN text, that `pubKorisnik` is still empty, and that the dialog is still showing. Then "111" must still log in. This pins down that wrong attempts neither lock the dialog nor go silent. I leave the empty PIN out, because nothing in these tests says which message it gets.

Logout gets two more checks. The first goes at the end of the existing logout test: a fresh `pokreni()` after the logout must show the login dialog and leave `pubKorisnik` empty. `startAndLogin` shows the other side of this. With the user still in the statics, a new screen skips the dialog. So if logout forgot to clear what the start screen reads, a restart would log the user straight back in, and only a restart shows that. The second check is a new test: log in, log out, type "111" again on the same screen. The user, the title and the closed dialog must come back exactly as after the first login. This covers the dialog that logout re-shows, not only the one created at start.

The settings test has the same blind spot in its PIN dialog. It types "1234" and checks the toast "Krivi pin", then types "3664" and moves on to the form. It never checks that the dialog stayed open after the wrong PIN or closed after the right one. I add `pin.isShowing()` checks for both steps, using the `Dialog` the test already gets from `ShadowDialog.getLatestDialog()`.

To add a second settings scenario without copying thirty lines, I take the settings steps out into static helpers, in the same style as `pokreni` and `upisiPin`. One opens the screen from the menu and builds `PostavkePromjena` from the recorded intent. One types a PIN into the settings dialog, presses the button and drains the main looper. One fills server, company and unit and presses save. One reads row 1 of `parametri` directly through `VratiPodatkeRaw` and compares the three columns. That last helper also asserts that `moveToFirst()` returned true. Today a missing row would surface as a cursor exception rather than a readable failure.

The PIN helper now idles after every click, including the wrong one, which the current test does not do. Draining the looper cannot hide the toast. It only lets anything the click posted run before the next assertion, which is what `upisiPin` already does for the login dialog.

The existing settings test keeps its order of steps and every assertion it has. It just reads through the helpers. Its comment about the PIN dialog changes to describe the new open and closed checks. The tail, which resets the three statics and checks that `pokreni` loads them again, stays as it is.

The new settings test saves twice. The first save stores "http://127.0.0.1:9/ws", "2" and "3". The second settings screen opens from the same start screen, and once unlocked its fields should show what row 1 holds. I expect the form to load from that row, since it edits the values stored there. The test then saves "http://127.0.0.1:9/drugi", "5" and "7". Today nothing would notice a save that inserts a second row instead of updating row 1. The `WHERE id=1` read would still return the first values, and the current test only ever saves once. The new test expects the database and, after the statics are reset, a fresh `pokreni` to give back "http://127.0.0.1:9/drugi", 5 and 7.

The upgrade test sets only `webserver` before lowering the stored version to 32. So the upgrade could reset company and unit without anyone noticing. I set `poduzece` to "4" and `oj` to "6" through the same `SyncJobsTest.sql` call with one bound argument, the form it is already used in. SQLite stores those texts as integers in numeric columns, and the settings test already reads these columns with `getInt`. I clear `pubPoduzece` and `pubOJ` along with the address before the second start, and expect 4 and 6 back next to the address. The version check for 33 stays. The comments about what the test expects and why the statics are cleared change to name all three values.

The new assertions need `assertFalse`, so its static import joins the others. `Context` is already imported for the Bluetooth test and serves as the parameter type of the row-reading helper.

The Bluetooth rotation test and the licence test are outside this change. They already check the outcome of their own flow; only the Bluetooth test uses the login dialog, to reach its scan button.

@@ -10,6 +10,7 @@
 package hr.talronor.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("logindialog");
     }
 
+    /** True only when the fragment is attached, holds a dialog and that dialog is on screen. */
+    static boolean prikazan(DialogFragment d) {
+        return d != null && d.getDialog() != null && d.getDialog().isShowing();
+    }
+
     /** Types the PIN into the login dialog and presses its login button. */
     static void upisiPin(MainActivity a, String pin) {
         DialogFragment login = loginDialog(a);
@@ -84,15 +90,18 @@
     public void startAndLogin() {
         MainActivity a = pokreni();
         assertNotNull("login dialog asks for the PIN", loginDialog(a));
-
-        // A rejected PIN shows the toast and leaves funkcije.pubKorisnik empty.
+        assertTrue("login dialog is on screen", prikazan(loginDialog(a)));
+
+        // A rejected PIN shows the toast, leaves funkcije.pubKorisnik empty and keeps the dialog open.
         upisiPin(a, "999");
         assertEquals("Kriva lozinka", ShadowToast.getTextOfLatestToast());
         assertEquals("", funkcije.pubKorisnik);
+        assertTrue("login dialog stays open after a wrong PIN", prikazan(loginDialog(a)));
 
         upisiPin(a, "111");
         assertEquals("1", funkcije.pubKorisnik);
         assertEquals("ADMINISTRATOR", a.getTitle().toString());
+        assertFalse("login dialog closes once the PIN is accepted", prikazan(loginDialog(a)));
 
         // started again with the user remembered: no login, the user's name as the title
         MainActivity b = pokreni();
@@ -107,18 +116,24 @@
     public void startUpgradesDatabaseOfPreviousVersion() {
         MainActivity a = pokreni();
         SyncJobsTest.sql(a, "UPDATE parametri SET webserver = ? WHERE id = 1", "http://127.0.0.1:9/ws");
+        SyncJobsTest.sql(a, "UPDATE parametri SET poduzece = ? WHERE id = 1", "4");
+        SyncJobsTest.sql(a, "UPDATE parametri SET oj = ? WHERE id = 1", "6");
         DatabaseHelper db = new DatabaseHelper(a);
         // Lowering the stored version to 32 makes the next helper open see an older file, so
         // SQLiteOpenHelper runs its upgrade. The test expects version 33 afterwards, with the
-        // webserver value written before still in place.
+        // webserver, poduzece and oj values written before still in place.
         db.getWritableDatabase().setVersion(32);
         db.close();
 
-        // Cleared so the assertion below can only pass if the second start reads the address back
-        // from the upgraded table.
+        // Cleared so the assertions below can only pass if the second start reads the address,
+        // the company and the unit back from the upgraded table.
         funkcije.pubWebServerPrijenos = "";
+        funkcije.pubPoduzece = 0;
+        funkcije.pubOJ = 0;
         pokreni();
         assertEquals("http://127.0.0.1:9/ws", funkcije.pubWebServerPrijenos);
+        assertEquals(4, funkcije.pubPoduzece);
+        assertEquals(6, funkcije.pubOJ);
         db = new DatabaseHelper(a);
         assertEquals(33, db.getReadableDatabase().getVersion());
         db.close();
@@ -136,6 +151,45 @@
         // The fragment could be attached but hidden, so the test checks that its dialog is
         // actually showing.
         assertTrue(login.getDialog().isShowing());
+
+        // A new start after the logout must not find the user again.
+        MainActivity b = pokreni();
+        assertTrue("login dialog after a restart", prikazan(loginDialog(b)));
+        assertEquals("", funkcije.pubKorisnik);
+    }
+
+    /** Wrong PINs typed one after another each get the toast, and the right PIN still logs in. */
+    @Test
+    public void wrongPinsDoNotBlockLogin() {
+        MainActivity a = pokreni();
+        for (String krivi : new String[] {"999", "000", "1110"}) {
+            int prije = ShadowToast.shownToastCount();
+            upisiPin(a, krivi);
+            // Counted, because the latest toast text alone would still read the earlier toast.
+            assertEquals("toast for " + krivi, prije + 1, ShadowToast.shownToastCount());
+            assertEquals("Kriva lozinka", ShadowToast.getTextOfLatestToast());
+            assertEquals("", funkcije.pubKorisnik);
+            assertTrue("login dialog stays open after " + krivi, prikazan(loginDialog(a)));
+        }
+
+        upisiPin(a, "111");
+        assertEquals("1", funkcije.pubKorisnik);
+        assertEquals("ADMINISTRATOR", a.getTitle().toString());
+        assertFalse(prikazan(loginDialog(a)));
+    }
+
+    /** The login dialog shown by a logout logs the user in again on the same screen. */
+    @Test
+    public void loginAgainAfterLogout() {
+        MainActivity a = pokreni();
+        upisiPin(a, "111");
+        a.findViewById(R.id.btnOdjava).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        upisiPin(a, "111");
+        assertEquals("1", funkcije.pubKorisnik);
+        assertEquals("ADMINISTRATOR", a.getTitle().toString());
+        assertFalse("login dialog closes after the second login", prikazan(loginDialog(a)));
     }
 
     @Test
@@ -158,37 +212,19 @@
     @Test
     public void settingsAreStoredAndLoadedAtStart() {
         MainActivity a = pokreni();
-        shadowOf(a).clickMenuItem(R.id.action_postavke);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ActivityController<PostavkePromjena> c = Robolectric.buildActivity(PostavkePromjena.class, intent).setup();
-        PostavkePromjena postavke = c.get();
+        PostavkePromjena postavke = otvoriPostavke(a);
 
         // PostavkePromjena shows a PIN dialog on create. The first PIN typed is rejected with a
-        // toast, and the second one opens the form for editing.
+        // toast and the dialog stays open; the second one closes it and opens the form for editing.
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((TextView) pin.findViewById(R.id.logLozinka)).setText("1234");
-        pin.findViewById(R.id.btnPrijava).performClick();
+        upisiPostavkePin(pin, "1234");
         assertEquals("Krivi pin", ShadowToast.getTextOfLatestToast());
-        ((TextView) pin.findViewById(R.id.logLozinka)).setText("3664");
-        pin.findViewById(R.id.btnPrijava).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) postavke.findViewById(R.id.paramServer)).setText("http://127.0.0.1:9/ws");
-        ((EditText) postavke.findViewById(R.id.paramPod)).setText("2");
-        ((EditText) postavke.findViewById(R.id.paramOJ)).setText("3");
-        ((Button) postavke.findViewById(R.id.zapisParam)).performClick();
-        // Lets the save run before the row is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DatabaseHelper db = new DatabaseHelper(postavke);
-        // Reads the saved values straight from the database, independent of the statics.
-        Cursor cursor = db.VratiPodatkeRaw("SELECT webserver, poduzece, oj FROM parametri WHERE id=1");
-        cursor.moveToFirst();
-        assertEquals("http://127.0.0.1:9/ws", cursor.getString(0));
-        assertEquals(2, cursor.getInt(1));
-        assertEquals(3, cursor.getInt(2));
-        cursor.close();
-        db.close();
+        assertTrue("PIN dialog stays open after a wrong PIN", pin.isShowing());
+        upisiPostavkePin(pin, "3664");
+        assertFalse("PIN dialog closes once the PIN is accepted", pin.isShowing());
+
+        spremiPostavke(postavke, "http://127.0.0.1:9/ws", "2", "3");
+        provjeriParametre(postavke, "http://127.0.0.1:9/ws", 2, 3);
 
         // Reset so the next pokreni must load all three values from row 1 again. The texts "2" and
         // "3" typed above must come back as the ints 2 and 3.
@@ -201,6 +237,71 @@
         assertEquals(3, funkcije.pubOJ);
     }
 
+    /** A second save replaces the values of the first one, and the unlocked form shows what is stored. */
+    @Test
+    public void settingsSavedAgainReplaceEarlierValues() {
+        MainActivity a = pokreni();
+        PostavkePromjena prve = otvoriPostavke(a);
+        upisiPostavkePin(ShadowDialog.getLatestDialog(), "3664");
+        spremiPostavke(prve, "http://127.0.0.1:9/ws", "2", "3");
+
+        PostavkePromjena druge = otvoriPostavke(a);
+        upisiPostavkePin(ShadowDialog.getLatestDialog(), "3664");
+        // The form edits row 1, so it starts from the values of the first save.
+        assertEquals("http://127.0.0.1:9/ws", ((EditText) druge.findViewById(R.id.paramServer)).getText().toString());
+        assertEquals("2", ((EditText) druge.findViewById(R.id.paramPod)).getText().toString());
+        assertEquals("3", ((EditText) druge.findViewById(R.id.paramOJ)).getText().toString());
+
+        spremiPostavke(druge, "http://127.0.0.1:9/drugi", "5", "7");
+        // A save that added a row instead of updating row 1 would still read the first values here.
+        provjeriParametre(druge, "http://127.0.0.1:9/drugi", 5, 7);
+
+        funkcije.pubWebServerPrijenos = "";
+        funkcije.pubPoduzece = 0;
+        funkcije.pubOJ = 0;
+        pokreni();
+        assertEquals("http://127.0.0.1:9/drugi", funkcije.pubWebServerPrijenos);
+        assertEquals(5, funkcije.pubPoduzece);
+        assertEquals(7, funkcije.pubOJ);
+    }
+
+    /** Opens the settings from the menu of the start screen. Its PIN dialog is then the latest dialog. */
+    static PostavkePromjena otvoriPostavke(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_postavke);
+        // The shadow records the started intent, so the settings screen is built from it here.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(PostavkePromjena.class, intent).setup().get();
+    }
+
+    /** Types the PIN into the settings PIN dialog and presses its button. */
+    static void upisiPostavkePin(Dialog pin, String lozinka) {
+        ((TextView) pin.findViewById(R.id.logLozinka)).setText(lozinka);
+        pin.findViewById(R.id.btnPrijava).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the three fields of the unlocked settings form and presses save. */
+    static void spremiPostavke(PostavkePromjena postavke, String server, String pod, String oj) {
+        ((EditText) postavke.findViewById(R.id.paramServer)).setText(server);
+        ((EditText) postavke.findViewById(R.id.paramPod)).setText(pod);
+        ((EditText) postavke.findViewById(R.id.paramOJ)).setText(oj);
+        ((Button) postavke.findViewById(R.id.zapisParam)).performClick();
+        // Lets the save run before the row is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads row 1 of parametri straight from the database, independent of the statics. */
+    static void provjeriParametre(Context c, String server, int pod, int oj) {
+        DatabaseHelper db = new DatabaseHelper(c);
+        Cursor cursor = db.VratiPodatkeRaw("SELECT webserver, poduzece, oj FROM parametri WHERE id=1");
+        assertTrue("row 1 of parametri exists", cursor.moveToFirst());
+        assertEquals(server, cursor.getString(0));
+        assertEquals(pod, cursor.getInt(1));
+        assertEquals(oj, cursor.getInt(2));
+        cursor.close();
+        db.close();
+    }
+
     /** The reader scan opened from the login dialog is restored when the screen turns, and its button closes it. */
     @Test
     public void bluetoothScanSurvivesRotation() {
